The log client's filtered query and its multilevel statistics both accept a list of filter conditions. Each condition travels in the `conditions` request parameter as the plain Java string form of the object. Unless that class happens to print its own data, the log service receives a class name and a hash, so the filter is lost.

Send every condition as JSON, still one `conditions` value per condition, in both calls. A missing list must still be allowed, and the Java signatures must not change. A condition that cannot be written as JSON should fail clearly.

Both POST methods declare `conditions` as a `List<QueryLogCondition>` under `@RequestParam`. For a string or a number that annotation is enough. A `QueryLogCondition` is an object, though, and nothing in the client declaration tells Feign how to turn one into parameter text. As I understand the Spring contract for Feign, it asks its conversion service for a way from the element type to `String`, and where there is none, Feign falls back to the object's own string form.

So the filter is only as good as `toString` on `QueryLogCondition`. If the class does not override it, the text is the class name plus an identity hash, and the field values never leave the process. If it does override it, the text is probably a debugging format that no receiver should have to parse. Either way, nothing fails on the sending side: the declaration compiles and the request goes out.

This matters in practice for the statistics call. `LogMessageManager` passes `statisticDto.getConditions()` straight into `multilevelStatistic`, so whatever a user picks as a filter goes through this path. `listLogs` has the same parameter type and the same annotation, so it has the same defect and should be mended together with it. `listAuditLogs` takes no conditions and needs nothing.

The obvious alternative is `@RequestBody`, since both methods are POSTs. I decide against it for two reasons. It moves the conditions out of the parameter the service is addressed with today, which is a larger change of the exchange than the problem calls for. And the parameter is optional: Feign rejects a null body argument in the versions I know, so a statistics request without conditions would start to fail where it works now. A default method that swaps null for an empty list does not help either, because it would need a second abstract method for the remote call, and the fallback `LogFeginImpl` implements this interface and would stop compiling.

Keeping the parameter and giving Feign a proper conversion avoids both. `@FeignClient` accepts a `configuration` class, and a `FeignFormatterRegistrar` bean in it feeds the conversion service the contract uses. One registered converter from `QueryLogCondition` to `String` then covers both methods, because the conversion is chosen by element type and not by method. The method signatures stay as they are, so the caller and the fallback are untouched.

I keep that class nested in the interface and leave off `@Configuration`. It belongs to this client alone, and being named only in the annotation keeps it from being picked up by component scanning and applied to every Feign client in the application. The `@Bean` method still works on a plain class that is registered explicitly. The comment on the class says this, since someone is likely to add the missing annotation out of habit.

For the JSON I take an `ObjectMapper` from Spring's `Jackson2ObjectMapperBuilder` rather than injecting one. An injected mapper would follow application settings, but it would also tie the start of this client to exactly one suitable bean being present. The builder gives Spring's usual defaults and registers the common Jackson modules it finds. The mapper is a field, so it is built once and not for every condition.

Take a statistics call with two conditions, and suppose for illustration that the class has a property `key` and no `toString` of its own. Today the request carries two `conditions` values shaped like `com.platform.application.dto.log.QueryLogCondition@` followed by a hash. With the converter it still carries two `conditions` values, each now an object such as `{"key":"status"}`, URL-encoded by Feign. The parameter name, the number of values and their order are the same; only the text of each value differs.

Now take the same call with `conditions` null. Feign skips null arguments before any conversion takes place, so the parameter is absent today and remains absent afterwards. The parameter keeps `required = false`, and an empty list never reaches the converter because it has no elements.

One outcome is new. A string form practically always exists, while JSON writing can fail, for example on a property Jackson cannot handle. I turn the checked `JsonProcessingException` into an `IllegalArgumentException` that keeps the cause. The conversion service probably wraps it once more, and if a circuit breaker is active the fallback may answer instead. Sending the remaining conditions without the broken one would widen the result silently, which is worse than failing. What still has to be checked is the receiving side: the log service must read each `conditions` value as one JSON object, and it must not split a single value at its commas, which Spring's default list binding tends to do.

A test should build the client against a stub server and look at the raw request. It should pin that two conditions arrive as two `conditions` values which parse back to the same field values, for `multilevelStatistic` and for `listLogs`. A second case should pass null and assert that no `conditions` parameter is present. A third can call the converter with an object Jackson refuses and check that the original cause is kept. The parameter comments on both methods should state the JSON form too, because that is now part of what the two calls promise.

@@ -5,9 +5,16 @@
 import com.platform.application.dto.log.QueryLogCondition;
 import com.platform.application.fegin.log.impl.LogFeginImpl;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignFormatterRegistrar;
+import org.springframework.context.annotation.Bean;
+import org.springframework.format.FormatterRegistry;
+import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -20,6 +27,7 @@
 @FeignClient(name = "${app.services.scp-log:scp-log}",
         path = "${app.services.scp-log-path:}/scp-log/rest/v1/logs",
         contextId = "logFeignClient",
+        configuration = LogFegin.ConditionParamConfiguration.class,
         fallback = LogFeginImpl.class)
 public interface  LogFegin {
 
@@ -33,7 +41,8 @@
      * @param begin          开始时间戳
      * @param end            结束时间戳
      * @param classify       日志分类
-     * @param conditions     其他简单过滤条件
+     * @param conditions     其他简单过滤条件，每个条件以 JSON 形式作为一个 conditions 参数值发送，
+     *                       为 null 时不发送该参数
      * @param access_token   调用fegin的鉴权token
      * @return {@link MonitorLogResponse}
      */
@@ -82,7 +91,8 @@
      * @param event          日志事件
      * @param begin          开始时间戳
      * @param end            结束时间戳
-     * @param conditions     其他过滤条件
+     * @param conditions     其他过滤条件，每个条件以 JSON 形式作为一个 conditions 参数值发送，
+     *                       为 null 时不发送该参数
      * @param access_token   调用fegin的鉴权token
      * @return #{@link LogResopnse}
      */
@@ -95,4 +105,46 @@
                                           @RequestParam(value = "conditions", required = false) List<QueryLogCondition> conditions,
                                           @RequestParam(value = "access_token", required = false) String access_token);
 
+
+    /**
+     * 日志feign客户端的专属配置：将过滤条件以 JSON 形式写入请求参数
+     * <p>
+     * 只由上面的 {@link FeignClient} 注解引用，不要添加 Configuration 注解，
+     * 否则会被组件扫描到并影响其他feign客户端
+     */
+    class ConditionParamConfiguration {
+
+        private final ObjectMapper objectMapper = Jackson2ObjectMapperBuilder.json().build();
+
+        /**
+         * 注册过滤条件到请求参数文本的转换器，feign会对列表中的每个条件分别转换
+         *
+         * @return {@link FeignFormatterRegistrar}
+         */
+        @Bean
+        public FeignFormatterRegistrar conditionFormatterRegistrar() {
+            return new FeignFormatterRegistrar() {
+                @Override
+                public void registerFormatters(FormatterRegistry registry) {
+                    registry.addConverter(QueryLogCondition.class, String.class,
+                            condition -> toJson(condition));
+                }
+            };
+        }
+
+        /**
+         * 将单个过滤条件序列化为 JSON
+         *
+         * @param condition      过滤条件
+         * @return JSON 文本
+         */
+        private String toJson(QueryLogCondition condition) {
+            try {
+                return objectMapper.writeValueAsString(condition);
+            } catch (JsonProcessingException e) {
+                throw new IllegalArgumentException("日志过滤条件无法序列化为JSON", e);
+            }
+        }
+    }
+
 }
